Every time the observed loading flag changes, the transaction card looks the green color up from resources again and reapplies it to the amount text, even though nothing on the card depends on that flag. The card also says it has pending bindings in that case. Loading toggles should cost nothing here, while explicit rebinds and the first bind still colour the amount text.

Right now executeBindings copies and clears dirtyFlags under the lock, then tests (flag & 3L). Bit 1 comes from onChangeLoading and bit 2 from requestRebind, so either one leads to BindingInflater.getColorFromResource(R.color.green, amountText) followed by amountText.setTextColor(ui). The colour is a fixed resource, though, and the loading ObservableBoolean does not feed into it in any way. A loading toggle therefore buys a resource lookup and a text colour update that always writes the same value. Loading flags tend to flip around every network call, and the card is probably used for each row of a transaction list, so this binding pass runs often and does nothing useful. The block also does redundant work of its own: it repeats the same (flag & 3L) check inside itself and sets bit 4, which nothing ever reads.

I plan to apply the colour only when bit 2 is set. Bit 2 is the only bit that reflects a real need to rebind: requestRebind sets it, and the constructor calls requestRebind, which replaces the initial -1 with 2, so the first pass still applies every binding. Another option the code suggests is to stop onChangeLoading from setting bit 1, or to make it return false. But onFieldChange's return value probably decides whether the base class schedules a pass, and changing what it reports to the framework is a bigger step than needed. Bit 1 can stay as a record of the change. executeBindings simply returns early when bit 2 is missing, and it still clears all flags under the lock first, so no stale bit carries over to the next pass.

hasPendingBindings has to agree with this. Today it reports true for any nonzero dirtyFlags, including a value of 1 that comes only from a loading change. After the change, such a pass binds nothing, so reporting pending work would only make callers schedule or wait for a pass that has no effect. I make it test bit 2 instead. Callers will notice one difference: after only a loading change, hasPendingBindings returns false. The bit-1 value stays in dirtyFlags until the next executeBindings or requestRebind clears it, which does no harm.

Some examples. Flags of 1 (loading changed only) currently resolve the colour and call setTextColor. Under the new lines the method returns after clearing the flags. Flags of 2 (after requestRebind) set the green colour both now and afterwards, and so do 3 and the initial -1, because each of them has bit 2 set. For hasPendingBindings, dirtyFlags of 1 gives true today and false afterwards, while 2 or 3 give true in both versions. One edge case is a loading change that arrives before requestRebind runs: requestRebind assigns 2 and overwrites the bit, so the colour still applies. A loading change that arrives while dirtyFlags is 2 turns it into 3, and that also applies the colour.

A test should check that a binding whose flags were cleared and then got only a loading change leaves the amount text colour untouched and reports no pending bindings. It should also check that requestRebind, and the first bind straight after construction, both leave the amount text green. I also rewrite the comment above the check so that it describes bit 2 as the trigger and no longer says that either low bit triggers the update.

@@ -63,29 +63,25 @@
             dirtyFlags = 0L;
         }
 
-        // Either low bit triggers the color update. For example, after requestRebind the flags are
-        // 2, and 2 & 3 is nonzero, so the amount text gets the green color.
-        if ((flag & 3L) != 0) {
-            if ((flag & 3L) != 0) {
-                flag |= 4L;
-            }
-            
-            //R.color.green
-            ui = BindingInflater.getColorFromResource(R.color.green, amountText);
+        // Only bit 2 (set by requestRebind, and by the initial -1) affects the amount text. The
+        // loading flag in bit 1 binds nothing here, so a pass triggered by it alone returns before
+        // resolving the color resource or touching the view. For example, flags of 1 do nothing,
+        // while flags of 2 or 3 give the amount text the green color.
+        if ((flag & 2L) == 0) {
+            return;
         }
-        if ((flag & 3L) != 0) {
-            amountText.setTextColor(ui);
-        }
+
+        //R.color.green
+        ui = BindingInflater.getColorFromResource(R.color.green, amountText);
+        amountText.setTextColor(ui);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            // A pending loading change alone (bit 1) leaves nothing for executeBindings to apply.
+            return (dirtyFlags & 2L) != 0;
         }
-        return false;
     }
 
     @Override
